Number rows have no upper bound on their width. A win count or user count with many digits, plus the commas and the sign mark of the comma fonts, just keeps growing and runs past the panel it belongs to, because the row is always drawn at the setup scale times scaleX. I want to be able to give a number display a widest allowed width. A row that would be wider should shrink evenly so it fits and keeps the alignment it asked for. I also want a way to ask how wide a given value will be drawn, so screens can lay out around it. Displays that never set a limit must look exactly as they do today.

Today draw builds the glyph row with fillGlyphs and sums glyphWidth for each glyph, adding spacing only between glyphs. It multiplies that sum by scale and scaleX and uses the result to place the left edge for DT_CENTER or DT_RIGHT. Then it walks the row, advancing by each scaled width plus scaled spacing. drawGlyph sets the shared sprite's scale to scale times scaleX and scale times scaleY. Nothing in this path ever compares the row with the room it has, so the drawn width grows with the value without bound.

That matters more than it first seems, because the comma fonts make rows long quickly. Integer.MIN_VALUE already needs 14 glyphs, as the comment on glyphs says. Counters like the win count in the play board or the user counts in the lounge sit in fixed artwork. A long number there either spills over the frame or forces the caller to pick a small scale that makes short numbers look tiny.

The wanted behaviour is a per-instance maximum width, measured in the same screen units as the total that draw already computes, that is after scale and scaleX. When the row would be wider, everything shrinks by one factor so the row is exactly that wide. That covers glyph widths, spacing, and the sprite scale in both directions. A limit of 0 or less means no limit, and 0 is the field default. Every existing caller that never sets it therefore gets a factor of exactly 1 and the same output as now.

I could have shrunk only horizontally, by lowering the effective scaleX. That would squash the digits into narrow shapes, which looks broken with bitmap digit art. A uniform factor keeps the glyphs' proportions. Because each digit is drawn centred on y, shrinking both axes keeps the row on the same centre line, and no vertical repositioning is needed.

I could also have left fitting to callers by exposing only a measuring method and letting them compute a scale and call setup or setScale again. But setup also reseeds the position and reruns refresh. setScale changes the display's state for every later value too, and every caller would repeat the same arithmetic. Doing it inside draw keeps the fit per value: a short number stays full size and only a long one shrinks.

A public measure method is still useful on its own. A screen that puts a label beside a number needs to know where the number ends. It should return exactly the width draw will use, including the shrink, and 0 while the digit image is missing, because draw returns early in that case and draws nothing at all. measure calls fillGlyphs too, which overwrites the shared glyphs array. That is harmless, because draw refills it before reading it every time.

To keep draw and measure from drifting apart, I pull the summing loop out into a small helper that takes the glyph count and returns the scaled row width. A second helper turns that width into the fit factor. The existing comment about spacing only between glyphs moves with the loop and stays true: three digits 20 wide with spacing 2 still give 64 before scale and scaleX.

The fit factor is maxWidth divided by the total when maxWidth is positive and the total exceeds it, otherwise 1. The condition total > maxWidth > 0 guarantees the total is positive, so there is no division by zero. That includes the case where refresh ran before the meshes existed and every width and the spacing are 0: the total is then 0 and the factor stays 1. A negative spacing such as the -1 the channel number uses can make the total smaller, or even negative for zero-width glyphs. That also just yields a factor of 1, so nothing odd happens.

In draw, after computing the total, I multiply it by the factor before the alignment step. That way DT_CENTER and DT_RIGHT place the shrunken row correctly. In the loop, each glyph width and the spacing advance get the same factor, and drawGlyph receives it so the sprite scale becomes scale times scaleX times the factor and scale times scaleY times the factor. The comment saying the advance matches what was summed into total stays accurate, since both now carry the factor.

Take three digits 20 wide, spacing 2, scale 1 and scaleX 1, drawn with DT_CENTER at x 100. Today the total is 64, the row starts at 68, and the digit centres are at 78, 100 and 122. With a maximum width of 48 the factor is 0.75 and the total becomes 48, so the row starts at 76. Each glyph is 15 wide with 1.5 spacing, which puts the centres at 83.5, 100 and 116.5 and ends the row at 124, exactly the maximum. With no maximum set, or a maximum of 64 or more, the numbers are the same as today.

The same three digits with DT_RIGHT at x 100 and a maximum of 48 start at 52 instead of 36 and still end at 100. So right-aligned counters keep their right edge against the frame, which is what a layout usually relies on.

release clears the image id and the three widths. I leave the maximum width alone there, just as release leaves scale, spacing and the alignment flags alone. It is a layout choice for the display, not something tied to the image. drawGlyph is private, so adding the factor to its parameters touches no other class. The only new public members are the setter and measure. The file header comment describing draw, and the class documentation, get a sentence about the limit so they remain an accurate summary.

Tests should pin down several things. With no limit, draw positions and sprite scales are unchanged for a few values and fonts. With a limit smaller than the natural width, the row is exactly the limit wide under left, centre and right alignment, and the sprite scale on both axes carries the factor. A limit larger than the row changes nothing. measure agrees with the span draw actually covers, returns 0 when the digit image is missing, and includes commas and the mark for the comma fonts, for example Integer.MIN_VALUE with E_MYFONT_COMMA.

One thing to check later is whether any screen currently compensates for overflow with a reduced setup scale. Such a screen could move to a limit instead, but nothing forces that, since the default keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns an int into a row of glyph codes with fillGlyphs and draws each one by borrowing a shared
  * sprite from game.renderer.images. setup stores the image id and font, then refresh caches the
- * three widths. draw sums the scaled widths to place the left edge for the alignment, then draws
- * left to right through drawGlyph. The widths are cached, so refresh must run again once the
+ * three widths. draw sums the scaled widths, shrinks the row evenly when it is wider than the
+ * limit from setMaxWidth, places the left edge for the alignment, then draws left to right
+ * through drawGlyph. measure gives the same width without drawing. The widths are cached, so
+ * refresh must run again once the
  * images behind imageId have meshes, or they measure 0.
  */
 package com.vp.engine.ui;
@@ -16,7 +18,8 @@
  * Draws a number with digit images. The image given to setup holds the ten digits as frames 0
  * to 9; the image after it is the comma and the one after that the sign mark, used by the comma
  * fonts. Each digit is centred on y; x is the left edge, the centre or the right edge of the
- * whole number, as the TextAlign flags say.
+ * whole number, as the TextAlign flags say. A number wider than the maximum width, when one is
+ * set, is drawn smaller in both directions so that it fits exactly.
  */
 public final class NumberText {
 
@@ -30,6 +33,11 @@
 	float x, y;
 	float spacing = 0;
 	float scaleX = 1, scaleY = 1;
+	
+	/**
+	 * Widest row allowed, after scale and scaleX; 0 or less means no limit.
+	 */
+	float maxWidth = 0;
 	
 	float digitWidth, commaWidth, markWidth;
 	
@@ -69,6 +77,14 @@
 	 */
 	public final void setSpacing(float spacing) {
 		this.spacing = spacing;
+	}
+	
+	/**
+	 * Widest the drawn row may be, in screen units after scale and scaleX. A wider number is shrunk
+	 * evenly in both directions until it fits; 0 or less leaves every number at its full size.
+	 */
+	public final void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
 	}
 	
 	public final void setScale(float scaleX, float scaleY) {
@@ -96,6 +112,19 @@
 	}
 	
 	/**
+	 * Width the row for value takes when drawn, after scale, scaleX and the shrinking for
+	 * setMaxWidth. Returns 0 while the digit image is missing, as draw then draws nothing.
+	 */
+	public final float measure(int value) {
+		if (image(imageId) == null)
+			return 0;
+		
+		int count = fillGlyphs(value);
+		float total = rowWidth(count);
+		return total * fitFactor(total);
+	}
+	
+	/**
 	 * Negative values are drawn as their digits; the comma fonts put the sign mark before them,
 	 * and E_MYFONT_COMMA_LEFT_MARK puts it there for every value. 12345 with a comma font gives
 	 * 1, 2, comma, 3, 4, 5.
@@ -108,12 +137,11 @@
 		
 		int count = fillGlyphs(value);
 		
-		// Spacing is counted only between glyphs: three digits 20 wide with spacing 2 give 64,
-		// which is then multiplied by scale and scaleX.
-		float total = 0;
-		for (int i = 0; i < count; i++)
-			total += glyphWidth(glyphs[i]) + (i > 0 ? spacing : 0);
-		total *= scale * scaleX;
+		// A row wider than maxWidth is shrunk by one factor, so its glyphs keep their shape and
+		// the alignment below places the shrunken row.
+		float total = rowWidth(count);
+		float fit = fitFactor(total);
+		total *= fit;
 		
 		float left = x;
 		// If both flags are set, centre wins; DT_CENTER at x 100 with a total of 64 starts the row
@@ -125,15 +153,15 @@
 		
 		for (int i = 0; i < count; i++) {
 			int glyph = glyphs[i];
-			float w = glyphWidth(glyph) * scale * scaleX;
+			float w = glyphWidth(glyph) * scale * scaleX * fit;
 			// Digits use the digit image with the digit as its frame; COMMA and MARK use the next
 			// two images, drawn with frame 0.
 			Sprite spr = glyph < 10 ? digits : image(glyph == COMMA ? imageId + 1 : imageId + 2);
 			if (spr != null)
-				drawGlyph(gl, spr, glyph < 10 ? glyph : 0, left + w / 2, y, alpha);
+				drawGlyph(gl, spr, glyph < 10 ? glyph : 0, left + w / 2, y, fit, alpha);
 			// Advances by the same scaled width and spacing that were summed into total, so the
 			// row ends exactly at the computed right edge.
-			left += w + spacing * scale * scaleX;
+			left += w + spacing * scale * scaleX * fit;
 		}
 	}
 	
@@ -185,9 +213,29 @@
 	}
 	
 	/**
+	 * Width of the first count glyphs at full size, after scale and scaleX.
+	 */
+	private float rowWidth(int count) {
+		// Spacing is counted only between glyphs: three digits 20 wide with spacing 2 give 64,
+		// which is then multiplied by scale and scaleX.
+		float total = 0;
+		for (int i = 0; i < count; i++)
+			total += glyphWidth(glyphs[i]) + (i > 0 ? spacing : 0);
+		return total * scale * scaleX;
+	}
+	
+	/**
+	 * Factor that brings a row of the given width down to maxWidth, or 1 when it already fits or
+	 * no limit is set. total is then positive, so the division is safe.
+	 */
+	private float fitFactor(float total) {
+		return maxWidth > 0 && total > maxWidth ? maxWidth / total : 1;
+	}
+	
+	/**
 	 * Draws one frame of a shared image and puts back the image's position, scale, tint and frame.
 	 */
-	private void drawGlyph(GL11 gl, Sprite spr, int frame, float cx, float cy, float alpha) {
+	private void drawGlyph(GL11 gl, Sprite spr, int frame, float cx, float cy, float fit, float alpha) {
 		// This sprite is the one every other drawing of the image uses, so its state is saved here
 		// and put back after the draw.
 		float px = spr.position.x, py = spr.position.y;
@@ -197,7 +245,8 @@
 		
 		spr.position.x = cx;
 		spr.position.y = cy;
-		spr.scale.set(scale * scaleX, scale * scaleY, 1);
+		// fit shrinks both axes alike, so a row narrowed for maxWidth keeps the digits' shape.
+		spr.scale.set(scale * scaleX * fit, scale * scaleY * fit, 1);
 		spr.setTint(1, 1, 1, alpha);
 		// A frame past the end of the image's frame list falls back to frame 0.
 		spr.currentFrame = frame < spr.frames.size() ? frame : 0;
